The audit trail loses the artifact identity whenever a write call receives several artifacts at once. Today only a first argument that is itself a UUID, an artifact, or an update, delete or undelete command yields a UUID. When the first argument is a collection or an array of these, the audit event always reads UUID='null', so auditors cannot tell which artifacts a batch call touched. Batch calls should name every affected artifact in the audit event. Events for single-artifact calls must read exactly as they do now.

The aspect wraps every method of the write implementation. In its finally block it looks up the @RaisedEvent type by method name. For the five handled types it builds a localized detail and fires an event whose subject is the text "UUID='" followed by the UUID and a closing quote. The UUID comes from getUuid. That method looks only at args[0] and runs a chain of independent instanceof checks: Uuid, ArtifactBase, UpdateCommand, DeleteCommand and UndeleteCommand. Anything else falls through, getUuid returns null, and the subject becomes the literal UUID='null'.

The gap is plain from those lines. A method whose first parameter is a List of UUIDs, a Set of artifacts or an array of delete commands matches none of the checks. The repository write interface probably has, or will grow, bulk variants of delete, purge or undelete that take such a group. Their audit events are then practically anonymous. The event still says that something was deleted, and whether it failed, but not what. For an audit log that omission defeats the purpose.

The feature I want is narrow. When the first argument is a java.util.Collection or an Object[], each element goes through the same per-object extraction that getUuid applies to a single argument. The subject then lists every UUID it finds. Any other first argument behaves exactly as before, so the subject text of single-artifact calls does not change by a single character. That matters because those subject strings are probably searched or parsed by whatever reads the audit store.

To share the extraction, I pull the instanceof chain out of getUuid into a private helper that takes one Object. The helper keeps the independent-if structure and the "last matching branch wins" rule exactly as written, and its comment moves with it. getUuid keeps its package-private signature and its result: it now simply delegates with args[0]. A test in the same package might call getUuid directly, so I leave its contract alone rather than widening it to return several values.

Next to it goes a new package-private getUuids(Object[] args) that returns a List<Uuid>. For a Collection it walks the elements in iteration order. For an Object[] it walks the array in index order. In both cases it adds the helper's result for each element, null included. For any other first argument it returns a one-element list holding what getUuid would return. Keeping nulls in the list is deliberate. If a batch mixes a supported and an unsupported element, the subject shows a null slot rather than silently dropping it. That matches how the single case already prints null instead of hiding the field.

Formatting moves into a small formatSubject(List<Uuid>). Each entry is rendered in the existing UUID='…' form, with "null" between the quotes for a null entry, and entries are joined by ", ". I repeat the UUID='…' wrapper for each entry instead of inventing a single quoted, comma-separated value. Anything that recognises the existing single-UUID pattern then also recognises every part of a batch subject, and a comma inside the quotes could not be confused with a separator.

An empty collection or a zero-length array needs a decision. The list would be empty and a naive join would give an empty subject. I return UUID='null' in that case. That is what such a call produces today, and it keeps the rule that a subject always contains at least one UUID field. So an empty batch looks the same before and after.

Now the examples. Take a first argument that is a single Uuid, say u1. Today getUuid returns u1 and the subject is "UUID='" + u1 + "'". With the change, getUuids returns a list holding only u1 and formatSubject produces the very same string. A null first argument gives null from the helper, a one-element list containing null, and "UUID='null'", unchanged. A first argument that is an ArrayList holding u1 and u2 gives UUID='null' today, because an ArrayList matches none of the instanceof checks. After the change it gives "UUID='" + u1 + "', UUID='" + u2 + "'". A Uuid[] holding only u3 becomes "UUID='" + u3 + "'" instead of UUID='null'.

Primitive arrays are not instances of Object[]. They fall into the non-group branch, reach the helper, match nothing and still yield UUID='null', as they do today. Nested collections are not unrolled: an inner list is just an unsupported element and shows as null. I do not expect nested groups from a write API, and recursing would only invite surprises. One ordering subtlety remains. I test for Collection and Object[] before the per-object checks. A type that is both, say an artifact class that happens to implement Collection, would now be treated as a group. None of the five supported types is plausibly a collection, so I accept that, but it is worth a line in the javadoc.

In the finally block, the UUID lookup and the inline string concatenation give way to a single subject variable built from getUuids and formatSubject. The comment above it currently says the UUID is formatted as UUID='…' with null shown when none can be derived. I rewrite it to say that each UUID takes that form, that several are joined with a comma and a space, and that null still appears when nothing can be derived. The class header says the UUID is "taken from the first argument". It needs a sentence explaining that a collection or array first argument contributes one UUID per element. The only import change is java.util's ArrayList, Collection and List.

I considered looking beyond args[0], for instance scanning all arguments for UUIDs. That would change which UUID appears for existing single calls whenever a later argument also happens to be a Uuid or an artifact, and it is not what the gap calls for. The problem is that groups are opaque, not that the wrong argument is read. I also rejected firing one event per element. That would change the event count, which a consumer probably relies on, and would repeat the same error detail many times for one failed call. One event per call stays, and only its subject text grows.

What is not affected: event type resolution, the detail text, the error suffix, the result level and the rethrow all stay as written. The call still happens before any of this, in the try block. The one behavioural difference a caller could notice is the subject of events for group-valued first arguments. It goes from UUID='null' to the list of real UUIDs, which is exactly the point.

A test should pin the unchanged cases first. That means a single Uuid, an ArtifactBase, each command type and null, each producing the same subject string as before via formatSubject(getUuids(...)), plus getUuid still returning the same object. Then the new ones: a List of two Uuids gives two comma-joined entries in order. An array mixing a DeleteCommand and an unsupported object gives the command's UUID followed by UUID='null'. Empty list and empty array both give UUID='null'. A primitive array gives UUID='null'.

@@ -2,8 +2,10 @@
  * Audits every method of RepositoryServiceWriteImpl. It runs the call first, then in a finally
  * block decides whether an audit event is needed. The method name is matched to the @RaisedEvent
  * annotation on the RepositoryServiceWrite interface. Create, update, delete, undelete and purge
- * calls then get a localized detail text and a UUID taken from the first argument. The event is
- * passed to EventDispatcher whether the call returned or threw.
+ * calls then get a localized detail text and a UUID taken from the first argument. When the first
+ * argument is a collection or an array, every element contributes its own UUID, so batch calls
+ * name each affected artifact. The event is passed to EventDispatcher whether the call returned
+ * or threw.
  */
 package com.hp.systinet.platform.impl;
 
@@ -22,6 +24,9 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -89,12 +94,12 @@
             result = EventResult.INFO;
           }
 
-          // The UUID is formatted as UUID='…'. When no UUID can be derived, the literal text null
-          // appears between the quotes.
-          Uuid uuid = getUuid(pjp.getArgs());
+          // Each UUID is formatted as UUID='…', and several are joined with ", ". When no UUID can
+          // be derived, the literal text null appears between the quotes.
+          String subject = formatSubject(getUuids(pjp.getArgs()));
 
           Event event = eventFactory.createEvent(RepositoryArtifactAuditEvent.getBaseDescriptor(), ec,
-              result, "UUID='" + (uuid != null ? uuid.toString() : "null") + "'", detail);
+              result, subject, detail);
           EventDispatcher.fire(event);
         }
       }
@@ -102,28 +107,77 @@
   }
 
   /**
+   * Returns the UUID derived from the first argument alone. A first argument of an unsupported
+   * type yields null.
+   */
+  Uuid getUuid(Object[] args) {
+    return getUuidOf(args[0]);
+  }
+
+  /**
    * The checks are independent ifs rather than else-if. If an argument matched more than one type,
-   * the last matching branch would win. A first argument of any other type yields null.
-   */
-  Uuid getUuid(Object[] args) {
+   * the last matching branch would win. An argument of any other type yields null.
+   */
+  private Uuid getUuidOf(Object arg) {
     Uuid uuid = null;
+    if (arg instanceof Uuid) {
+      uuid = (Uuid)arg;
+    }
+    if (arg instanceof ArtifactBase) {
+      uuid = ((ArtifactBase)arg).get_uuid();
+    }
+    if (arg instanceof UpdateCommand) {
+      uuid = ((UpdateCommand)arg).getArtifact().get_uuid();
+    }
+    if (arg instanceof DeleteCommand) {
+      uuid = ((DeleteCommand)arg).getUuid();
+    }
+    if (arg instanceof UndeleteCommand) {
+      uuid = ((UndeleteCommand)arg).getUuid();
+    }
+    return uuid;
+  }
+
+  /**
+   * Returns the UUIDs named by the first argument. A collection or an array of objects yields one
+   * entry per element, in iteration order, with null for elements of an unsupported type; nested
+   * groups are not unrolled. The group checks come first, so an object that is also a collection
+   * counts as a group. Any other first argument yields a single entry, as getUuid returns it.
+   */
+  List<Uuid> getUuids(Object[] args) {
     Object firstArg = args[0];
-    if (firstArg instanceof Uuid) {
-      uuid = (Uuid)firstArg;
-    }
-    if (firstArg instanceof ArtifactBase) {
-      uuid = ((ArtifactBase)firstArg).get_uuid();
-    }
-    if (firstArg instanceof UpdateCommand) {
-      uuid = ((UpdateCommand)firstArg).getArtifact().get_uuid();
-    }
-    if (firstArg instanceof DeleteCommand) {
-      uuid = ((DeleteCommand)firstArg).getUuid();
-    }
-    if (firstArg instanceof UndeleteCommand) {
-      uuid = ((UndeleteCommand)firstArg).getUuid();
-    }
-    return uuid;
+    List<Uuid> uuids = new ArrayList<Uuid>();
+    if (firstArg instanceof Collection) {
+      for (Object element : (Collection<?>)firstArg) {
+        uuids.add(getUuidOf(element));
+      }
+    } else if (firstArg instanceof Object[]) {
+      for (Object element : (Object[])firstArg) {
+        uuids.add(getUuidOf(element));
+      }
+    } else {
+      uuids.add(getUuidOf(firstArg));
+    }
+    return uuids;
+  }
+
+  /**
+   * Formats each UUID as UUID='…', with the text null for a missing one, and joins the entries
+   * with ", ". An empty list gives UUID='null', the same text a call without a derivable UUID has
+   * always produced.
+   */
+  String formatSubject(List<Uuid> uuids) {
+    if (uuids.isEmpty()) {
+      return "UUID='null'";
+    }
+    StringBuilder subject = new StringBuilder();
+    for (Uuid uuid : uuids) {
+      if (subject.length() > 0) {
+        subject.append(", ");
+      }
+      subject.append("UUID='").append(uuid != null ? uuid.toString() : "null").append("'");
+    }
+    return subject.toString();
   }
 
   /**
